The Yandex ad factory gives no answer when asked for a medium rectangle or a default banner size: both come back null, so any placement built on those sizes has nothing to show from this network. It should offer a 300x250 medium rectangle and a default banner suited to the device: 320x50, 468x60 or 728x90, whichever is the widest that fits the screen's smallest width. A screen too small for a format should still get null rather than a clipped ad, and test mode should keep returning null for both.

The two size getters, getMrecSize and getDefaultSize, both consist of a bare return null. Nothing about the device or the SDK enters into it, so the answer is the same on a small phone and on a large tablet. The header comment states this as a fact about the class: no MREC or default size is offered. A placement that asks for either size therefore probably has to skip this network or pick a size by some other route.

The gap is one of coverage and not of capability. The file already wraps a Yandex banner size in YandexBannerSize and returns it, so there is a working path from an SDK size to the size type the factory deals in. The same SDK size class also has a fixed-size constructor that takes a context, a width and a height in dp. Joining those two is enough to give both getters a real answer.

The MREC case is simple because the format is one shape, 300 by 250 dp. The default size needs a decision, since one number does not suit every device. A 320x50 strip looks lost on a tablet, while a 728x90 one cannot fit on a phone held upright. I choose from the three usual strip formats, 320x50, 468x60 and 728x90, and take the widest that fits. The medium rectangle stays out of that choice, because nobody asking for a default banner expects a block 250 dp high.

What counts as fitting matters. The current screen width would be the obvious measure, but it changes with rotation: a phone 800 dp wide in landscape would qualify for the 728x90 strip, and 90 dp is a large share of a screen that is only about 360 dp high in that position. The smallest screen width describes the device and stays put when it turns. I use that, so the default format does not flip on rotation and the taller strips are kept for screens that have room in both directions.

An alternative is to reuse a width-based banner for both getters. It does not suit the medium rectangle at all, whose height is part of its definition, and neither getter receives a width to work from. It would also blur the line between a size the caller asks for by width and one the provider proposes by itself. Fixed formats keep the two apart, and the dimensions can be read directly from a short table.

The formats go into a small nested enum, FixedFormat, holding a width and a height in dp along with the check against the screen. Nesting it avoids adding another top-level name to the package. The choice of a default sits in the companion as a function of a plain integer, so it can be checked without a device or an SDK object. Both are internal, because they serve this module and its tests and are no part of what the factory promises.

Take a phone whose smallest width is 360 dp. At present both getters return null. With the new lines the medium rectangle fits, because 300 is at most 360, and comes back as a wrapped 300x250 size. For the default, 728 and 468 are both too wide and 320 fits, so the result is a wrapped 320x50 size. On a tablet with a smallest width of 800 dp, the first candidate already fits and the default becomes 728x90.

The boundaries are inclusive. A smallest width of exactly 728 gives the 728x90 strip, and 727 falls back to 468x60. Between 300 and 319 the two getters differ: the medium rectangle fits while no strip does, so the default is null. That looks odd at first, but it is right, since each format is judged by its own width. If the platform reports the smallest width as 0, meaning undefined, nothing fits and both getters return null, just as they do today.

Null therefore keeps a meaning: this network has no suitable size here. The return types stay nullable, and code that already copes with null goes on working. The real difference for callers is that a non-null size now arrives on ordinary devices, so a branch that never ran for this network can start to run. It still has to be checked that those callers pass the size on to a banner and do not treat null as a sign of which network they have.

Test mode needs care. The header says SDK initialization is skipped when DebugFlags.isTest is set, and a test elsewhere in the program assigns a fresh instance of this provider to its advertising object. If the getters reached for the application context and the SDK there, a plain test run could fail for reasons unrelated to its subject. Each getter therefore checks the flag first and returns null, which is exactly what it yields now.

The header comment has to change along with the behaviour, since its claim that no MREC or default size is offered becomes false. It now says how the formats are chosen and when null comes back. The statement that createInterstitial returns null stays, because this work leaves interstitials alone. The companion gains a body, but it remains the same unnamed public companion, so any reference to it still resolves.

A test should pin down the choice through defaultFormatFor: null at 0 and 319, BANNER at 320 and 467, FULL_BANNER at 468 and 727, and LEADERBOARD at 728 and above. A second one should hold FixedFormat.MREC to its limit, with 299 rejected and 300 accepted. A third can set the test flag and confirm that both getters return null. Whether the wrapped sizes show well in a real banner needs a look on a phone and on a tablet.

@@ -3,7 +3,8 @@
  * initializes the Yandex Mobile Ads SDK once, and skips that step when DebugFlags.isTest is set.
  * The create methods build banner, native, ad-unit and request adapters. The unit ids they receive
  * are AdMob ids, mapped to Yandex ids through YoModel.ad.resolveUnitId before use.
- * createInterstitial returns null, and no MREC or default size is offered.
+ * createInterstitial returns null. getMrecSize and getDefaultSize offer fixed formats that fit the
+ * smallest width of the screen. They return null when nothing fits or DebugFlags.isTest is set.
  */
 package ads
 
@@ -34,6 +35,18 @@
     }
     private var enabled = false
 
+    // The fixed formats this provider can propose by itself. Dimensions are in dp.
+    internal enum class FixedFormat(val widthDp: Int, val heightDp: Int) {
+        MREC(300, 250),
+        BANNER(320, 50),
+        FULL_BANNER(468, 60),
+        LEADERBOARD(728, 90);
+
+        fun fits(smallestWidthDp: Int): Boolean {
+            return widthDp <= smallestWidthDp
+        }
+    }
+
     override fun enable() {
         // The guard turns repeated enable calls into no-ops. The flag is set even when the test
         // flag skips initialization.
@@ -45,11 +58,19 @@
     }
 
     override fun getMrecSize(): AdSize2? {
-        return null
+        // Tests run without the SDK, so no size is built for them.
+        if (DebugFlags.isTest) return null
+        val context = AppContext.getContext()
+        if (!FixedFormat.MREC.fits(smallestWidthDp(context))) return null
+        return createFixedSize(context, FixedFormat.MREC)
     }
 
     override fun getDefaultSize(): AdSize2? {
-        return null
+        // As in getMrecSize, tests get no size. Otherwise the widest strip that fits is used.
+        if (DebugFlags.isTest) return null
+        val context = AppContext.getContext()
+        val format = defaultFormatFor(smallestWidthDp(context)) ?: return null
+        return createFixedSize(context, format)
     }
 
     override fun createBanner(context: Context): NetworkAdapter {
@@ -77,6 +98,17 @@
         return YandexBannerSize(adSize)
     }
 
+    private fun createFixedSize(context: Context, format: FixedFormat): AdSize2 {
+        val adSize = BannerAdSize.fixedSize(context, format.widthDp, format.heightDp)
+        return YandexBannerSize(adSize)
+    }
+
+    private fun smallestWidthDp(context: Context): Int {
+        // Unlike the current width, the smallest width does not change when the device is rotated.
+        // It is 0 when undefined, and then no format fits.
+        return context.resources.configuration.smallestScreenWidthDp
+    }
+
     override fun createRewardedAd(id: String): RewardedAdLoader {
         TODO("no")
     }
@@ -100,5 +132,17 @@
         return YandexAdRequestBuilder()
     }
 
-    companion object
+    companion object {
+        // Candidates for the default banner, widest first. MREC is a block and not a strip, so it
+        // is only offered through getMrecSize.
+        private val DEFAULT_FORMATS = listOf(
+            FixedFormat.LEADERBOARD,
+            FixedFormat.FULL_BANNER,
+            FixedFormat.BANNER
+        )
+
+        internal fun defaultFormatFor(smallestWidthDp: Int): FixedFormat? {
+            return DEFAULT_FORMATS.firstOrNull { it.fits(smallestWidthDp) }
+        }
+    }
 }
